For a call with no receiver object, a POJO rule's match type is ignored. An interface, superclass or annotation rule therefore matches whenever its class pattern happens to fit the reported class name, which says nothing about the type relation the rule asks for. Code that creates the matcher should be able to opt out, so that only class-name rules match such calls. Existing users must see no difference.

When the invoked object is present, matches returns early through matchesMethod, which gets the runtime class. When it is absent, control falls through to matchesClassName, which gets only the reported class name, the method name, the rule and the class pattern. The comment there says outright that the match type is ignored, so the pattern is compared with the name even for interface, inheritance or annotation rules. For those three kinds the pattern names an interface, a parent or an annotation, not the called class, so a hit on the name answers a different question from the one the rule poses.

Take a rule of type IMPLEMENTS_INTERFACE whose class pattern is an exact com.shop.OrderService, and a receiverless call reported on com.shop.OrderService with a method name the rule accepts. Today the result is true, although nothing has established that the class implements anything. With the new choice switched on, the first operand of the result is false, so the result is false. A MATCHES_CLASS rule with the same pattern and call gives true either way, because there the name really is what the rule asks about.

I prefer an opt-in at construction to simply changing the outcome. Somebody may have an interface rule that picks up static calls by name today, and silently losing those transactions would be worse than the imprecision. The RabbitMQ argument and header naming discoveries and the POJO transaction monitor all create the matcher without arguments, so that form has to stay available and keep the lenient behaviour. Since a class that declares any constructor loses the implicit one, I have to spell out the no-argument constructor and let it pass false. Resolving the class by name to run the true type checks would be another route, but it means picking a class loader and perhaps loading classes in the middle of a monitored call, which is too much for this need.

The condition belongs in the computation of the result, not in an early return. The counter update guarded by agentFlag follows that line, and an extra exit would skip it for refused rules. Testing for MATCHES_CLASS, instead of listing the three type kinds, also means that any further match type is refused without a receiver when the option is on, which is the cautious reading. The class header and the comment above the name comparison both describe the lenient path as the only one, so they need to mention the exception.

A test should pin down four receiverless cases: an interface rule and a class-name rule, each against a matcher built without arguments and one built with true. Only the interface rule on the strict matcher should turn false. A fifth case with a receiver and the strict matcher should show that the new setting plays no part there, since that branch returns before the setting is read.

@@ -3,7 +3,9 @@
  * name from the rule's split settings. matches builds a class pattern with '/' turned into '.'.
  * When there is a receiver object, matchesMethod checks the runtime class with one of four match
  * kinds and then the method patterns; otherwise matchesClassName compares only the reported class
- * name. resolveName joins the values that SplitOperations.resolveFromEnvironment yields for each
+ * name. A matcher created with receiverRequiredForTypeRules set refuses interface, superclass and
+ * annotation rules in that second case.
+ * resolveName joins the values that SplitOperations.resolveFromEnvironment yields for each
  * split setting, rejects names hit by the rule's excludes, and appends the result to the
  * signature. Callers must pass an ExecutionContext and a POJOMatchRule, because both are cast
  * without a check.
@@ -35,6 +37,27 @@
      * position (0 to 7).
      */
     private static final String[] strings;
+    /**
+     * When true, a call without a receiver object can satisfy only MATCHES_CLASS rules, because the
+     * reported class name cannot prove an interface, superclass or annotation relation.
+     */
+    private final boolean receiverRequiredForTypeRules;
+
+    /**
+     * Creates a lenient matcher: without a receiver, every rule is compared by class name,
+     * whatever its match type.
+     */
+    public PojoRuleMatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a matcher that, when receiverRequiredForTypeRules is true, lets interface, superclass
+     * and annotation rules match only calls that have a receiver object.
+     */
+    public PojoRuleMatcher(boolean receiverRequiredForTypeRules) {
+        this.receiverRequiredForTypeRules = receiverRequiredForTypeRules;
+    }
 
     /**
      * Picks the class test by whether the call has a receiver object; the argsSignature and
@@ -57,10 +80,11 @@
             return this.matchesMethod(environment.getInvokedObject().getClass(), environment.getClassName(), environment.getMethodName(), pojoRule, match);
         } 
         logger.debug(strings[0] + environment.getClassName() + strings[1] + environment.getMethodName() + "");
-        // Without a receiver, the rule's match type is ignored: the class pattern is compared
-        // directly with the reported class name, even for interface, inheritance or annotation
-        // rules.
-        boolean result = this.matchesClassName(environment.getClassName(), environment.getMethodName(), pojoRule, match);
+        // Without a receiver, the class pattern is compared directly with the reported class name.
+        // By default this holds even for interface, inheritance or annotation rules; a matcher
+        // that requires a receiver for those accepts only MATCHES_CLASS rules here.
+        boolean nameDecides = !this.receiverRequiredForTypeRules || pojoRule.getMatchClassType() == POJOMatchType.MATCHES_CLASS;
+        boolean result = nameDecides && this.matchesClassName(environment.getClassName(), environment.getMethodName(), pojoRule, match);
         if (agentFlag) {
             int value = AgentState.counter;
             ++value;
